The member-code popup exists so a cashier's scanner can read the bar code or QR code on the user's phone. Right now the screen keeps whatever brightness the user happens to have. A dim screen often won't scan, and the phone may time out and lock while the user waits in line. Showing the popup should bring the screen to full brightness and keep it awake. Dismissing it should put back exactly what was there before. A screen that wants to skip this behaviour needs a way to switch it off.

Today the popup touches exactly one window attribute on the host activity. The constructor reads the activity window's LayoutParams, sets alpha to 0.33 and writes them back. The dismiss listener reads them again, sets alpha to 1 and writes them back. Nothing touches screenBrightness or the keep-screen-on flag. The codes therefore show at the user's current brightness and are subject to the normal screen timeout. For a card whose whole purpose is to be scanned, that is the gap I want to close.

The natural home for the override is the same activity window the popup already dims. The screen brightness override is taken from the topmost visible window that sets a non-negative value. The popup's own window keeps the default of -1, so a value on the activity window should take effect while the popup is up. FLAG_KEEP_SCREEN_ON works the same way from any visible window. I will set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the activity window. WindowManager is already imported, so no new dependency is needed.

The dimming comment notes that alpha changes at construction, not at show(). I choose not to copy that for brightness. All six call sites construct the popup and call show() immediately, so the timing would be the same in practice. Still, a constructed-but-never-shown popup would then leave the screen at full brightness with no dismiss to undo it. So the override goes in show(), and it goes after showAtLocation rather than before. If showAtLocation throws, for example because the anchor view has no window token, nothing has been changed that the dismiss listener would be left to clear.

Restoring must be exact, not a reset to a default. An activity might have set its own brightness or kept the screen on for its own reasons. Blindly setting -1 and clearing the flag would break that. So when I apply the override I capture two things: the previous screenBrightness, and whether FLAG_KEEP_SCREEN_ON was already set. On restore I write the old brightness back and clear the flag only if it was not set before. A mBrightnessApplied field guards both directions. A second apply does not overwrite the captured originals with the overridden values, and a restore with nothing applied does nothing.

Restore happens inside the existing onDismiss, on the same LayoutParams object the listener already fetches for alpha. That means one setAttributes call instead of two. The listener covers every way the popup goes away: tapping the root view, back or outside touch via setFocusable(true), or a caller calling dismiss().

For the opt-out I add a public setter rather than a constructor parameter. Changing the two-argument constructor or adding an overload would be noise for callers that all want the default. Every existing line such as new MemberCodePopuoWindow(this, mTitleBarView).show() keeps compiling. Those callers now get the brighter, awake screen, which is the point of the request. A caller that wants the old behaviour calls the setter with false before show(). If the setter is called while the popup is already showing, it applies or restores immediately, so toggling mid-display behaves sensibly. When the popup is not showing, the setter only records the choice for the next show().

Two concrete cases. First, an activity window with default attributes: screenBrightness -1 and no keep-on flag. Today, showing the popup leaves brightness at -1, so the system setting governs it and the screen may time out. After the change, show() sets screenBrightness to 1.0 and the flag is added. On dismiss, brightness returns to -1, the flag is cleared, and alpha returns to 1 as before. Second, an activity that already set screenBrightness to 0.4 and keeps the screen on. After the change the popup raises it to 1.0 while showing. On dismiss brightness goes back to 0.4 and the flag stays set, because it was there before.

Edge cases are mostly about pairing. Calling show() twice on the same instance does not recapture the overridden value as the original, thanks to the applied guard. Turning the option off before show() means applyBrightness never runs, so the restore in onDismiss is a no-op and dismissal does exactly what it does today. Turning it off while showing restores at once, and the later dismiss again does nothing beyond alpha. I do not touch the loading dialog, the request or the refresh button. They are independent of window brightness.

The header comment describes the dismiss behaviour as restoring window alpha. It would become incomplete, so I extend it to mention the brightness and keep-on handling and their restoration. The constructor's comment about alpha and the dismiss listener remains true as written.

A test on a Robolectric activity should pin down several things. After show(), the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After dismiss(), both the original brightness and the original flag state come back, in both the preset and the default case. With the setter called with false before show(), neither attribute changes at any point. Calling the setter with false while showing restores immediately, and a later dismiss leaves the restored values alone.

@@ -4,7 +4,8 @@
  * cached in prefs. It then calls initData, which requests fresh user info from the server behind a
  * loading dialog; on success it caches the result and fills every field. The refresh button
  * repeats that request, and tapping the root view dismisses the popup and restores the window
- * alpha.
+ * alpha. While shown, the popup by default raises the screen to full brightness and keeps it on so
+ * the codes scan reliably; dismissing restores the previous brightness and keep-on state.
  */
 package com.syrovex.fastaward.view.PopupWindow;
 
@@ -48,6 +49,13 @@
     private final View mRootView;
     private LoadingDialog mLoadingDialog;
     private View mView;
+    // Whether show() raises brightness and keeps the screen on; on by default.
+    private boolean mKeepScreenBright = true;
+    // True while this popup's brightness override is in effect on the activity window.
+    private boolean mBrightnessApplied;
+    // Window state captured when the override was applied, written back on restore.
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mHadKeepScreenOn;
 
     public MemberCodePopuoWindow(Activity context, View view) {
         this.mContext = context;
@@ -154,6 +162,7 @@
             public void onDismiss() {
                 WindowManager.LayoutParams p = mActivity.getWindow().getAttributes();
                 p.alpha = 1f;
+                restoreBrightness(p);
                 mActivity.getWindow().setAttributes(p);
             }
         });
@@ -162,7 +171,53 @@
     public void show() {
         // Centers the popup over the view given to the constructor.
         showAtLocation(mView, Gravity.CENTER, 0, 0);
-
+        // Applied only once the popup is up, so a failed show leaves no override behind that the
+        // dismiss listener would never clear.
+        if (mKeepScreenBright) {
+            applyBrightness();
+        }
+    }
+
+    /**
+     * 设置显示会员码时是否调至最高亮度并保持屏幕常亮，默认开启
+     */
+    public void setKeepScreenBright(boolean keepScreenBright) {
+        mKeepScreenBright = keepScreenBright;
+        if (!isShowing()) {
+            return;
+        }
+        if (keepScreenBright) {
+            applyBrightness();
+        } else {
+            WindowManager.LayoutParams p = mActivity.getWindow().getAttributes();
+            restoreBrightness(p);
+            mActivity.getWindow().setAttributes(p);
+        }
+    }
+
+    private void applyBrightness() {
+        if (mBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams p = mActivity.getWindow().getAttributes();
+        mOriginalBrightness = p.screenBrightness;
+        mHadKeepScreenOn = (p.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        p.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        p.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mActivity.getWindow().setAttributes(p);
+        mBrightnessApplied = true;
+    }
+
+    // Only updates p; the caller writes it back to the window.
+    private void restoreBrightness(WindowManager.LayoutParams p) {
+        if (!mBrightnessApplied) {
+            return;
+        }
+        p.screenBrightness = mOriginalBrightness;
+        if (!mHadKeepScreenOn) {
+            p.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        mBrightnessApplied = false;
     }
 
 
